parseJson2List only works for one narrow case. Every element of the array has to be a JSON object, and the target class has to be instantiable through a public no-argument constructor, even though that instance is never used.

As a result:
- asking for Integer gives null for any input;
- an array of strings throws ClassCastException;
- a single null element such as [{"a":1},null] throws ClassCastException, although the loop already seems meant to skip nulls.

Each element should be handed to Gson as whatever JSON it is, with null elements skipped. Empty or malformed text should still give null.

parseJson2List starts by calling clazz.newInstance() and storing the result in t. Nothing reads that object: inside the loop, t is overwritten with the value Gson produces. The call is still not harmless. newInstance needs an accessible no-argument constructor. When there is none it throws InstantiationException or IllegalAccessException, both caught further down, and the method prints a stack trace and returns null. Integer and the other boxed types, plus any entity that only declares constructors with arguments, therefore always yield null, even for a perfectly valid array. Gson does not need that constructor to deserialize, so the requirement comes only from this dead line.

The second problem is in the loop. Each element from jsonArry.get(i) is cast straight to JSONObject, and the comment beside the cast admits that anything else throws an uncaught ClassCastException. That covers strings, numbers, booleans and nested arrays. It also covers JSON null, because org.json represents a null element as JSONObject.NULL, a sentinel that is not a JSONObject. The check json2 != null that follows the cast can therefore never skip anything. A null element blows up before the check runs, so that guard never does what it was evidently written to do.

Two examples show the difference. For "[1,2]" with Integer.class, the current code fails at newInstance and returns null. After the change there is no instantiation step. The elements reach Gson as the texts "1" and "2", and the list holds 1 and 2. For "[{\"a\":1},null]" with a bean class that has a default constructor, the current code converts the first element, then throws ClassCastException on the second. After the change the null is skipped and a one-element list comes back.

I considered keeping newInstance only as an early check that clazz is usable, but that is exactly the behaviour that is wrong. I also considered adding a placeholder null to the list for JSON null elements instead of skipping them. I keep the skip, because the existing json2 != null branch shows that leaving nulls out was always the intended behaviour. Gson would turn the text "null" into a Java null anyway, so a caller gains nothing from a null entry except a surprise when iterating.

The conversion of one element into JSON text for Gson goes into a small private helper next to parseJson2List. It handles org.json's element types in turn.
- Null: it returns null for a real null or for JSONObject.NULL; JSONObject.NULL.equals(null) is true as well.
- Strings: org.json hands these back unquoted, so the helper passes them through JSONObject.quote to restore valid, escaped JSON text. Without this, an element like hello would reach Gson as a bare token.
- Everything else: JSONObject and JSONArray print themselves as JSON, and numbers and booleans print as JSON literals, so toString is enough.

The helper is private, which leaves the public surface of the class unchanged.

I considered rebuilding the method on fastjson's parseArray, as getArray does, but then the list would come from a different mapper than Gson. Field naming and date handling may differ between the two, and callers that rely on Gson's mapping would quietly get different objects. Keeping org.json for splitting the array and Gson for each element preserves the current mapping for the object case, which is the only case that works today.

Removing newInstance also removes the only statements that throw InstantiationException and IllegalAccessException. Java rejects a catch clause for a checked exception the try block cannot throw, so those two catch blocks have to go. The JSONException catch stays, so malformed array text still prints its trace and returns null. The early exit for null or empty text is untouched and still returns null rather than an empty list. The declaration of t moves into the loop, where it is actually assigned, and the unchecked cast disappears with the constructor call.

Some behaviour stays as it is. When an element's shape does not fit clazz, Gson still throws its own runtime exception, as it does today for an object that cannot be mapped. An example is a number when clazz is a bean, or an object when clazz is Integer. Previously that case surfaced as ClassCastException from the cast, and now it surfaces as Gson's exception. Either way it is an unchecked exception the method never caught. Whitespace-only input still reaches new JSONArray with trimmed empty text, which throws JSONException, so that input still returns null.

A number can arrive as a Double from org.json, so an integer element might print as "1.0" on some implementations. Gson's integer reading accepts a decimal text with no fractional part, so Integer targets still work. Numbers that org.json keeps as BigDecimal or BigInteger print in plain or exponent form, and Gson parses both.

The Javadoc on parseJson2List gains a short paragraph on which element kinds are accepted, that JSON nulls are left out and that no no-argument constructor is required. The comment about the cast throwing ClassCastException becomes false and is replaced. The comment next to the Gson call gains the Integer example.

A test should pin several cases down:
- "[1,2]" with Integer.class gives [1,2];
- "[\"a\",\"b\"]" with String.class gives ["a","b"];
- a string containing a quote or backslash survives the round trip unchanged;
- "[{\"a\":1},null,{\"a\":2}]" gives two beans in order;
- a class whose only constructor takes arguments is filled from its fields;
- null, empty and malformed input still return null.

It is also worth asserting that an array of arrays with List.class gives nested lists, because that path goes through JSONArray.toString.

Nothing else in the class depends on parseJson2List. getResultDto and the other fastjson-based methods are untouched. So the known caller, which parses reply bodies through getResultDto, keeps receiving exactly what it receives now.

@@ -198,6 +198,10 @@
 
     /**
      * 将json转为List<T>集合
+     * <p>
+     * Each array element is converted to clazz by Gson on its own: objects, nested arrays,
+     * strings, numbers and booleans are all accepted, and JSON null elements are left out.
+     * clazz needs no public no-argument constructor.
      *
      * @param json
      * @param clazz
@@ -206,8 +210,6 @@
     public static <T> ArrayList<T> parseJson2List(String json, Class<T> clazz) {
 
         try {
-            // 得到T对象（也就是json中的一个节点）
-            T t = (T) clazz.newInstance();
             // Null or empty text returns null, not an empty list.
             if (json != null && !"".equals(json)) {
                 Gson gson = new Gson();
@@ -218,23 +220,19 @@
 
                 for (int i = 0; i < datalen; i++) {
                     Object object = jsonArry.get(i);
-                    // Each element must be a JSON object. Any other element makes the cast throw
-                    // ClassCastException, which is not caught.
-                    JSONObject json2 = (JSONObject) object;
-                    if (json2 != null) {
+                    // JSON null elements are skipped, so the list only holds converted values.
+                    String elementJson = toElementJson(object);
+                    if (elementJson != null) {
                         // Gson parses each element's text again into clazz. For [{"a":1},{"a":2}],
-                        // the list holds two instances in array order.
-                        t = gson.fromJson(json2.toString(), clazz);
+                        // the list holds two instances in array order; for [1,2] with Integer
+                        // it holds 1 and 2.
+                        T t = gson.fromJson(elementJson, clazz);
                         tList.add(t);
                     }
                 }
                 return tList;
             }
 
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             // Malformed array text ends up here, and the method returns null.
             e.printStackTrace();
@@ -242,4 +240,23 @@
         return null;
     }
 
+    /**
+     * 方法描述：将JSONArray中的一个元素转为json文本，供Gson解析
+     *
+     * @param element
+     * @return json文本，元素为JSON null时返回null
+     */
+    private static String toElementJson(Object element) {
+        if (element == null || JSONObject.NULL.equals(element)) {
+            return null;
+        }
+        if (element instanceof String) {
+            // Strings come back unquoted from org.json, so quote and escape them again.
+            return JSONObject.quote((String) element);
+        }
+        // JSONObject and JSONArray print themselves as JSON; numbers and booleans print as
+        // JSON literals.
+        return element.toString();
+    }
+
 }
